Every number this class decodes is a running total that the sensor keeps in a fixed-width counter: 24 bits for each jerk axis and 16 bits for ground contact time and vertical oscillation. Code that wants the amount gained between two packets has to subtract the raw values itself. When a counter has wrapped, that subtraction gives a large negative number. The class should be able to report the growth since an earlier packet with one wrap taken into account, and it should report "unavailable" when either packet lacks the field. The class documentation should also state that these counters wrap.

Today the constructor reads a flags byte and then, depending on bits 0 to 2, three unsigned 24-bit jerk values, one unsigned 16-bit contact time and one unsigned 16-bit vertical oscillation. Any field that is absent is stored as -1, and a has flag goes with it. The class documentation calls these values "accumulated", and the field names all begin with accum. They are running totals, not values for one interval.

For consumers this means the useful figure is almost always a difference. Examples are contact time over the last window, or jerk energy since the previous packet. The run-calibration helper already pulls accumGctMs straight out of a running packet and probably subtracts an earlier reading from it. The MAM helper reads the three jerk axes after checking only the current packet's hasAccumJerk. Neither of them can tell a wrapped counter from a reset, and neither gets help from this class, which is the one place that knows the bit widths. A 16-bit millisecond total wraps after about 65 seconds of contact time, so the wrap is a normal case and not a rare one.

Here is a concrete case. The previous packet carries a contact time of 65000 and the current one carries 400. A plain subtraction gives 400 - 65000 = -64600. The real growth is 400 + 65536 - 65000 = 936 ms. For jerk, a previous X of 16777000 and a current X of 100 gives -16776900 by subtraction, but the real growth is 100 + 16777216 - 16777000 = 316. Getting this right belongs next to the decoding. The widths come from the uint24 and uint16 reads in the constructor, and a caller should not have to copy that knowledge.

I will add one delta method per decoded quantity. getSquaredJerkXDelta, getSquaredJerkYDelta and getSquaredJerkZDelta use a range of 2^24. getGroundContactTimeMsDelta and getVerticalOscillationMmDelta use 2^16. Each takes the earlier MAM_RunningInfo. Each returns -1 when this packet or the earlier one lacks the field, or when the earlier packet is null, so that the first packet of a session can be passed in without special handling. The -1 follows the convention the getters already use for absent values, and the field comment saying so gets one more sentence covering the new methods. I am not using a nullable Integer here. The MAM helper wraps values into Integer at its own level, but this class's style is primitive ints with -1, and mixing the two styles would be worse.

The wrap arithmetic lives in a single private static helper, wrappedDelta(current, previous, range). When current is at least previous it returns current - previous. Otherwise it returns current + range - previous. I considered a modulo form, ((current - previous) % range + range) % range. It computes the same thing for values inside the range, but the explicit branch is easier to read and makes the one-wrap assumption visible. Overflow is not a concern: current + range stays below 2^25 for the jerk counters, far under the int limit.

The ranges become two private constants, UINT24_RANGE = 1 << 24 and UINT16_RANGE = 1 << 16. They sit at the top of the class so the link to the widths in the class documentation is obvious. They are private because callers have no reason to depend on them, and private keeps the public surface to the methods themselves.

The three jerk axes always arrive together under bit 0, so they share one availability check. A private hasJerkDelta(previous) returns true only when previous is non-null and both packets have hasAccumJerk set. The X, Y and Z methods and the total all go through it, so the four of them cannot disagree about availability.

I also add getSquaredJerkDeltaTotal, which sums the three axis deltas. A magnitude-style figure over all axes is the obvious next use of per-axis squared jerk. Without it, every caller would have to repeat the availability check three times and add the results. Each axis delta is below 2^24, so the sum is below 3 * 2^24, which is about 50 million, and fits in an int. The method returns -1 as a whole when jerk is missing on either side. It never sums three -1 values into -3.

The edge cases need care. Equal values give 0, which is correct for a stalled counter. A counter that wraps more than once between two packets cannot be detected from two samples, and the method reports the single-wrap reading. The class documentation states this limit so that nobody expects more. A counter reset on the device, for example after a reconnect, looks exactly like a wrap and produces a large positive delta. The class cannot tell these apart, and the documented one-wrap reading is the honest behaviour. Values handed over by Decoder.uint24 and uint16 are probably always in [0, range), which the helper assumes. The -1 sentinels never reach the helper because the has checks come first.

The order of the arguments matters, and the note must make it clear. The method is called on the newer packet and given the older one. If a caller swaps them, the result is the complementary distance around the counter, not a negative number, and the documentation says which packet is which. I name the parameter previous and word each doc comment as "accumulated since previous" to reduce the chance of that mistake.

Nothing about decoding changes. The constructor still reads the same bytes in the same order. The fields, getters, has methods and toString output stay as they are. The comment that explains that -1 cannot collide with a real 24-bit value is still accurate. The MAM helper and the run-calibration helper compile and behave exactly as before, and they can move to the new methods later at their own pace. MAM_Packet builds the object as before.

The class documentation gains a short paragraph below the bit-width description. It says that all values are running totals that wrap at 2^24 and 2^16, and that the delta methods handle one wrap. That puts the protocol fact next to the bitfield description, where a reader first looks.

A test should build two instances from byte arrays through a Decoder. One pair should have flags 0x07 and no wrap, for example contact times of 1000 then 1500, giving 500. Another pair should wrap, with 65000 then 400 giving 936, and jerk X going from 16777000 to 100 giving 316. A third case should have the oscillation bit only in the newer packet, expecting -1 from getVerticalOscillationMmDelta. The test should also pass null and expect -1 from every delta method, and check that the total equals the sum of the three axis deltas while staying -1 when bit 0 is clear on either side.

Finally, I want the new methods grouped next to the getters they build on. Each contact-time, axis and oscillation delta follows its raw getter. The private helpers go just before toString, so the class keeps its current layout and a reader finds each delta beside the value it is derived from.

@@ -26,8 +26,19 @@
  *
  * The accumulated ground contact time (ms) and the accumulated vertical
  * oscillation (mm) are sent as unsigned 16 bit values.
+ *
+ * All values are running totals kept by the sensor, so they wrap around at their bit width
+ * (2^24 for the jerk axes, 2^16 for the other two). The delta methods give the growth between an
+ * earlier packet and this one and take a single wrap into account; more than one wrap between
+ * two packets cannot be detected.
  */
 public class MAM_RunningInfo extends MAM_ActivityInfo {
+
+    /** Range of the 24 bit jerk counters, one past their largest value. */
+    private static final int UINT24_RANGE = 1 << 24;
+
+    /** Range of the 16 bit contact time and oscillation counters, one past their largest value. */
+    private static final int UINT16_RANGE = 1 << 16;
 
     public final int accumSquaredJerkX;
     public final int accumSquaredJerkY;
@@ -37,7 +48,7 @@
 
     /**
      * Test these flags before using the matching values, since the getters return -1 for absent
-     * fields.
+     * fields. The delta methods also return -1 unless both packets carry the field.
      */
     public final boolean hasAccumJerk;
     public final boolean hasAccumGroundContactTimeMs;
@@ -88,22 +99,89 @@
         return accumGroundContactTimeMs;
     }
 
+    /**
+     * Ground contact time in ms accumulated since {@code previous}, or -1 if either packet has no
+     * contact time or {@code previous} is null.
+     */
+    public int getGroundContactTimeMsDelta(MAM_RunningInfo previous) {
+        if (previous == null || !hasAccumGroundContactTimeMs || !previous.hasAccumGroundContactTimeMs) {
+            return -1;
+        }
+        return wrappedDelta(accumGroundContactTimeMs, previous.accumGroundContactTimeMs, UINT16_RANGE);
+    }
+
     public int getAccumSquaredJerkX() {
         return accumSquaredJerkX;
     }
 
+    /**
+     * Squared jerk on the X axis accumulated since {@code previous}, or -1 if either packet has no
+     * jerk data or {@code previous} is null.
+     */
+    public int getSquaredJerkXDelta(MAM_RunningInfo previous) {
+        if (!hasJerkDelta(previous)) {
+            return -1;
+        }
+        return wrappedDelta(accumSquaredJerkX, previous.accumSquaredJerkX, UINT24_RANGE);
+    }
+
     public int getAccumSquaredJerkY() {
         return accumSquaredJerkY;
     }
 
+    /**
+     * Squared jerk on the Y axis accumulated since {@code previous}, or -1 if either packet has no
+     * jerk data or {@code previous} is null.
+     */
+    public int getSquaredJerkYDelta(MAM_RunningInfo previous) {
+        if (!hasJerkDelta(previous)) {
+            return -1;
+        }
+        return wrappedDelta(accumSquaredJerkY, previous.accumSquaredJerkY, UINT24_RANGE);
+    }
+
     public int getAccumSquaredJerkZ() {
         return accumSquaredJerkZ;
     }
 
+    /**
+     * Squared jerk on the Z axis accumulated since {@code previous}, or -1 if either packet has no
+     * jerk data or {@code previous} is null.
+     */
+    public int getSquaredJerkZDelta(MAM_RunningInfo previous) {
+        if (!hasJerkDelta(previous)) {
+            return -1;
+        }
+        return wrappedDelta(accumSquaredJerkZ, previous.accumSquaredJerkZ, UINT24_RANGE);
+    }
+
+    /**
+     * Sum of the three axis deltas since {@code previous}, or -1 when they are not available. The
+     * sum stays below 3 * 2^24 and fits in an int.
+     */
+    public int getSquaredJerkDeltaTotal(MAM_RunningInfo previous) {
+        if (!hasJerkDelta(previous)) {
+            return -1;
+        }
+        return getSquaredJerkXDelta(previous) + getSquaredJerkYDelta(previous)
+                + getSquaredJerkZDelta(previous);
+    }
+
     public int getAccumVerticalOscillationMm() {
         return accumVerticalOscillationMm;
     }
 
+    /**
+     * Vertical oscillation in mm accumulated since {@code previous}, or -1 if either packet has no
+     * oscillation data or {@code previous} is null.
+     */
+    public int getVerticalOscillationMmDelta(MAM_RunningInfo previous) {
+        if (previous == null || !hasAccumVerticalOscillation || !previous.hasAccumVerticalOscillation) {
+            return -1;
+        }
+        return wrappedDelta(accumVerticalOscillationMm, previous.accumVerticalOscillationMm, UINT16_RANGE);
+    }
+
     public boolean hasAccumGroundContactTimeMs() {
         return hasAccumGroundContactTimeMs;
     }
@@ -118,6 +196,22 @@
 
     public boolean isRunning() {
         return isRunning;
+    }
+
+    /** True when both this packet and {@code previous} carry the jerk triple. */
+    private boolean hasJerkDelta(MAM_RunningInfo previous) {
+        return previous != null && hasAccumJerk && previous.hasAccumJerk;
+    }
+
+    /**
+     * Growth of a wrapping counter from previous to current, both in [0, range). A current value
+     * below the previous one is taken as exactly one wrap.
+     */
+    private static int wrappedDelta(int current, int previous, int range) {
+        if (current >= previous) {
+            return current - previous;
+        }
+        return current + range - previous;
     }
 
     @Override
